The skill page can show data that belongs to an earlier state. If the user logs out while the skill list or the star value is still loading, the late reply still fills the page. If two loads overlap, whichever reply lands last wins, even when it is the older one. The star value also stays on screen after logout. Only the most recent load should affect what is shown, and a failed outdated list load should not raise its own toast. After logout the star value should return to the text it had when the page opened.

Both loading methods check the login state once, at the moment they are called, and then let the reply do its work whenever it arrives. In the skill list observer, onSuccess goes straight to examining response.data.list, and in the banner observer the only condition is that the data and the view are not null. Neither asks whether the load it belongs to is still the one the page cares about. That is the root of the problem: the decision is taken at request time, but the effect happens later.

Take a user who opens the page logged in and logs out before the list reply lands. The second call to dealLoginData empties the adapter at once, as its comment says. Then the first reply arrives with, say, three skills, passes the size check, and the previous user's skills are back in a list that should be empty. With a load number, the first call holds 1, the logged-out call moves the field to 2, and the reply compares 1 with 2 and returns before touching anything.

The same comparison settles overlapping loads while logged in. Suppose load 1 is asked for before a skill is added and load 2 after it, and the replies come back in the order 2, 1. Today the older list overwrites the newer one and the added skill is missing until the next load. With the numbers, reply 2 matches and is used, and reply 1 is dropped. What matters is that the number is raised on every call, before the login check, so that a logged-out call also invalidates whatever is pending.

I considered simply asking UserInfoCache.isLoggedIn() again inside onSuccess. That would cover a plain logout, but not a logout followed by a quick login as somebody else, where the check is true again and the old reply still goes through. It would also do nothing for two overlapping loads by the same user. Disposing the earlier subscription is another route, but it depends on how ResponseObserver and the view model it receives manage disposal, which I would have to check first. An int per load kind is smaller and keeps the whole rule in these two methods.

The list and the banner need separate counters. The list can probably be reloaded without the banner, for instance after a skill has been added, and a shared number would then throw away a perfectly good banner reply. Plain int fields are enough: the replies are observed on the main thread, and the calls that raise the numbers should come from there too.

The banner has a second gap. When logged out it makes no request and leaves the text alone, so a value of "25" stays in the view and can reappear under the next account until a fresh reply replaces it, or for good if that request fails. I want it to go back to a neutral text, but I don't want to invent one, since an empty string or "0" might differ from what the layout supplies. Reading the view's text right after findViewById and restoring it in the logged-out case means a page opened while logged out looks exactly as it does now.

For failures, super.onFail(t) stays first for every reply, because the base handling may do work that should not depend on whether the reply is current. Only the toast is held back for an outdated list load. There is one trade-off: if the newest load fails and an older one succeeds afterwards, the older result is still dropped and the adapter keeps what it had. I accept that, because the older reply may belong to another login state and the user has already seen the error.

Tests should hold replies back and release them by hand. They should pin down that a list reply released after logout leaves the adapter empty, that replies released in the order 2, 1 leave the second list in place, that an outdated failure shows no toast while a current one does, and that "25" gives way to the opening text on logout and is not brought back by a late banner reply.

@@ -73,6 +73,19 @@
     private ImageView publishDynamicNoticeView;
     private MySkillAdapter mySkillAdapter;
 
+    /**
+     * Numbers of the latest skill list load and the latest banner load. Each load remembers its
+     * own number, and a reply whose number is no longer the latest is outdated and ignored. They
+     * are separate because the skill list can be loaded again without the banner.
+     */
+    private int skillListLoadSeq;
+    private int starMoveBannerLoadSeq;
+
+    /**
+     * The text starMoveBannerView has before any number is loaded, shown again after logout.
+     */
+    private CharSequence starMoveDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_friend1v1_activity_myskill;
@@ -93,6 +106,7 @@
         tvFinish.setTextColor(Color.parseColor("#222222"));
 
         starMoveBannerView = findViewById(R.id.tv_starmove_value);
+        starMoveDefaultText = starMoveBannerView.getText();
         loginBlockView = findViewById(R.id.ll_login_block);
         loginButton = findViewById(R.id.tv_login_bt);
         // Must run after loginBlockView and loginButton are looked up, because it sets their
@@ -134,9 +148,11 @@
     /**
      * While logged in, asks for the skill list and fills or clears the adapter when the reply
      * arrives. While logged out, empties the adapter at once. The adapter must already exist from
-     * initView, because the logged-out branch has no null check.
+     * initView, because the logged-out branch has no null check. Every call, logged in or not,
+     * makes the replies of earlier calls outdated.
      */
     private void dealLoginData() {
+        final int loadSeq = ++skillListLoadSeq;
         if (UserInfoCache.isLoggedIn()) {
             ApiFactory.create(ApiServiceSY.class)
                     .getMySkillList()
@@ -145,13 +161,19 @@
                         @Override
                         public void onFail(Throwable t) {
                             // On failure the adapter keeps its previous entries, and the error
-                            // message is shown as a toast.
+                            // message is shown as a toast unless the load is outdated.
                             super.onFail(t);
-                            ToastUtil.show(t.getMessage());
+                            if (loadSeq == skillListLoadSeq) {
+                                ToastUtil.show(t.getMessage());
+                            }
                         }
 
                         @Override
                         public void onSuccess(@NonNull GeneralResponse<MySkillListData> response) {
+                            if (loadSeq != skillListLoadSeq) {
+                                // A later load or a logout has replaced this one.
+                                return;
+                            }
                             // A null or empty list clears the adapter, so no old entries stay
                             // shown.
                             if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
@@ -175,9 +197,11 @@
 
     /**
      * Fetches the number shown in starMoveBannerView, but only while logged in. When logged out,
-     * no request is made and the view keeps whatever text it already had.
+     * no request is made and the view goes back to the text it had when the page opened. Every
+     * call, logged in or not, makes the replies of earlier calls outdated.
      */
     private void dealStarMoveBanner() {
+        final int loadSeq = ++starMoveBannerLoadSeq;
         if (UserInfoCache.isLoggedIn()) {
             ApiFactory.create(ApiServiceQM.class)
                     .getStarMoveBanner()
@@ -192,6 +216,9 @@
 
                         @Override
                         public void onSuccess(@NonNull GeneralResponse<StarMoveBannerInfo> response) {
+                            if (loadSeq != starMoveBannerLoadSeq) {
+                                return;
+                            }
                             if (response.data != null && starMoveBannerView != null) {
                                 // The number is shown through String.valueOf, so a num of 25
                                 // appears as "25".
@@ -199,6 +226,8 @@
                             }
                         }
                     });
+        } else {
+            starMoveBannerView.setText(starMoveDefaultText);
         }
     }
 
